When an applicant confirms the wirausaha registration, hand-typed values go out with whatever stray blanks they contain. Phone, NIK and account numbers should be sent without any whitespace. Names and birthplace should have single spaces and clean ends, and address, email and keterangan clean ends only. Chosen values must be sent exactly as now. This keeps records consistent and account numbers usable.

At confirmation, no_rek and nama_rek are taken straight from their inputs with getText().toString(), and keteranganInput is read the same way inside the submitPendaftaran call. Nothing between the reads and the call cleans the text. The other typed values are already in locals by then and are probably read the same way. An account number copied in groups, or a name with the trailing space a phone keyboard leaves behind, is therefore submitted exactly as it stands in the field.

The right place to tidy is here, after the last read and before the call. Any cleaning done when the form is checked would not help unless it was written back into the inputs, because these values come from the inputs again. I could append a trim to every read, but a trim alone leaves the blanks inside a grouped number. The fields also need different treatment. Numbers lose all whitespace, while names and birthplace keep one space between words. Address and keterangan may contain deliberate line breaks, so only their ends are cleaned. Email is also only trimmed, since silently joining two halves of a mistyped address would hide the mistake.

For an account number typed as "1234 5678 90", the present code submits "1234 5678 90"; afterwards it is "1234567890". For an account holder typed as " Siti  Aminah ", the present code sends both outer spaces and the double space, and the new code sends "Siti Aminah". A keterangan of "baris satu\nbaris dua " keeps its line break and loses only the final space. Input that is already clean comes out identical, so most submissions do not change at all.

I leave sumberInfoValue, the jurusanView text, the tahunLulusSpinner item and bankCode alone. Some of these are probably picked from lists, and the receiving side may compare them literally, so altering even a trailing blank could break a match. The argument order of submitPendaftaran also has to stay put, which is why I reassign the existing locals and do not restructure the call. One consequence needs care: a field holding only spaces now goes out as an empty string, where today the spaces are sent. That seems the more honest value, but I still have to check how the earlier form checks treat such input, and whether any length check on nik counts blanks that are now dropped.

There is already a Robolectric test that starts this form, so a case can fill the inputs, confirm the dialog and inspect what is submitted. It should pin down a grouped account number, a name with doubled and outer spaces, a multi-line address whose inner break survives, and a selection that passes through unchanged. It should also cover clean input, to show that nothing is altered needlessly. Non-breaking spaces are outside what trim() removes, and I am not aiming to handle them here.

@@ -45,6 +45,18 @@
         sumberInfoValue = this$2.this$1.this$0.sumberInfoSelected;
         no_rek = this$2.this$1.this$0.noRekeningInput.getText().toString();
         nama_rek = this$2.this$1.this$0.namaRekeningInput.getText().toString();
+        // Tidy only the values that are typed by hand. Selections are passed on untouched, because
+        // the receiving side may compare them literally.
+        nik = withoutSpaces(nik);
+        no_telepon = withoutSpaces(no_telepon);
+        no_rek = withoutSpaces(no_rek);
+        namaLengkap = singleSpaced(namaLengkap);
+        tempat = singleSpaced(tempat);
+        nama_rek = singleSpaced(nama_rek);
+        // Line breaks inside an address may be intended, and a blank inside an email is a typing
+        // mistake that should stay noticeable, so only the ends of these are cleaned.
+        alamat = alamat.trim();
+        email = email.trim();
         // Arguments are positional and must match submitPendaftaran's parameter order exactly.
         // emptyText sits between email and asalSekolahValue, and val$typeform comes from the
         // enclosing $20 instance. tahunLulusSpinner must have a selected item; the submit handler
@@ -57,6 +69,16 @@
                 this$2.this$1.this$0.npwpOwnerName, this$2.this$1.this$0.simcOwnerName,
                 this$2.this$1.this$0.rekeningOwnerName, this$2.this$1.val$typeform, this$2.this$1.this$0.unusedText,
                 this$2.this$1.this$0.jurusanView.getText().toString(), this$2.this$1.this$0.tahunLulusSpinner.getSelectedItem().toString(),
-                this$2.this$1.this$0.keteranganInput.getText().toString(), this$2.this$1.this$0.bankCode);
+                this$2.this$1.this$0.keteranganInput.getText().toString().trim(), this$2.this$1.this$0.bankCode);
+    }
+
+    // For numbers, which are often typed or pasted in groups: "1234 5678" becomes "12345678".
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    // For names and places: cleans both ends and leaves one space between words.
+    private static String singleSpaced(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 }
